A shader's JSON resource declares starting values for its uniforms, but once a caller has changed a uniform on a loaded program, nothing can bring the declared value back. The caller must hard-code a copy of the JSON numbers or build the whole program again. Let callers return a program's uniforms to their declared values, either all at once or just the ones with a given name. A name the shader never declared should be ignored. Restored values should take effect at the next bind, textures assigned to samplers must stay as they are, and loading must behave as it does today.

The declared values of a uniform exist in this class only for a moment. parseUniform ends up with them in floatBuffer, builds a UniformValue, pushes the buffer through one of three setters and adds the uniform to the uniforms list. After that the only holder of the numbers is the UniformValue itself, and that is the same object callers write to. The first write from outside replaces the declared value, and no field of the program remembers what it was.

That matters because changing uniforms from outside is the normal way to use this class. UiLayer, for instance, calls findUniform on its program and chains setMatrix, setInts2 or set2f straight onto the result. An effect that fades a strength or tints a colour does the same thing, and when it ends it has no clean way back. It either repeats the JSON numbers in Java, where they drift apart from the resource, or it constructs a new program, which is a lot of work for a few floats.

The cause is simply that the buffer is dropped, so the remedy is to keep it along with whatever is needed to replay it. Replaying means choosing the same setter again, and that choice depends on type as it stands before offset is added. I therefore need two facts per uniform: the kind before the offset, and the buffer.

The kind deserves care. The UniformValue receives type + offset, while the branch tests plain type. With a kind of 3 and a count of 2, the offset is 1 and the uniform is built with 4, yet the present code still sends integers because 3 is not above 3. If I stored the sum and tested that, the restore would pick the float setter for such a uniform. Keeping the value before the offset makes the restore follow the load exactly, whatever kinds parseKind really hands out.

For storage I prefer two lists that run in step with uniforms over a map keyed by name. uniformMap is documented as holding only the uniforms that received a location, so restoring through it would miss the others, and a map by name would also merge two entries that happen to share one. Position i in all three lists is filled at the same spot in parseUniform, so they line up by construction. It does mean that nothing may remove an entry from uniforms alone; I should confirm that resolveLocations leaves that list intact, and the field comment states the pairing for whoever comes next.

The other obvious home for the declared values is UniformValue. It would be tidy, but it widens the change to a second class, and the knowledge of which setter fits which kind already lives here. I move that three-way choice into one private helper, applyDeclaredValues, which both parseUniform and the restore call. Two copies of the branch would invite them to disagree later.

Take a uniform with kind 4, count 3 and a buffer starting 0.5, 0.5, 0.5, 0. Today the offset is 2, the uniform is built with 6, and set4f receives 0.5, 0.5, 0.5 and 0. If a caller then sets 1, 0.2, 0.2, 0, the halves are gone for good. With the new code, loading makes the same set4f call, and resetUniform with that uniform's name makes it once more with 0.5, 0.5, 0.5 and 0, because the kept kind is 4 and the kept buffer still holds those numbers.

For a kind above 7, say 10 with a count of 16 holding an identity matrix, the offset is 0 and the whole buffer goes to setArray. Here I must watch aliasing. If setArray keeps the reference it is given, a later write to the uniform could alter the very array I am saving. I have not established whether it copies, so the helper hands over values.clone(). The copy has the same length and contents, so what the setter receives at load is equal to what it receives now, and the kept array stays private to the program.

There are two public entry points. resetUniforms walks every position, and resetUniform takes a name and restores each declared uniform that carries it. An undeclared name matches nothing and the method returns quietly, which suits callers that chain onto findUniform without checking the result first. Throwing would make an effect fail merely because a resource pack's shader lacks a uniform.

Neither method talks to GL. The class description says bind uploads every uniform, so restored values travel with the next bind like any other change, and a program that is already bound keeps its old values until then. I call markDirty explicitly, as setUniform does after storing its value. UniformValue does call owner.markDirty somewhere, but I would rather not lean on every setter doing so. The comment on dirty lists who sets it, so it has to mention the resets too. For an unknown name nothing changes, so the flag is left alone.

Samplers stay out of this. Despite its name, setUniform stores objects in uniformValues, and the new methods never touch that map, so a texture handed over by a caller survives a reset. The method comment says so, because the naming makes the opposite assumption easy. Existing callers see no difference: no signature changes, and nothing is restored unless someone asks. The cost is one small array and one Integer per uniform for the life of the program.

A test should load a program with an integer uniform, a float uniform and a matrix, overwrite all three, reset by one name and check that only that one returns. Then it should reset everything and compare each against its JSON values. It should repeat the overwrite and reset of the matrix, since a second round is what exposes a shared array. An unknown name should leave every value alone, and a sampler's texture should still be in place afterwards. The constructor loads real shaders, so this probably needs a GL context or a stand-in for GlCompat.

@@ -5,7 +5,8 @@
  * attaches itself, and looks up GL locations. bind makes the program current, applies the blend
  * state and cull setting, binds a texture for each sampler that has a value, and uploads every
  * uniform. unbind clears the program and those texture units, and static fields remember the last
- * program id so repeated binds can skip useProgram.
+ * program id so repeated binds can skip useProgram. The uniform values declared in the JSON are
+ * kept, and resetUniforms and resetUniform put them back.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 	private static boolean stateReset = true;
 	
 	/**
-	 * Set by markDirty, setUniform and the constructor; cleared at the start of bind.
+	 * Set by markDirty, setUniform, the uniform resets and the constructor; cleared at the start
+	 * of bind.
 	 */
 	private boolean dirty;
 	/**
@@ -81,6 +83,13 @@
 	 */
 	private final List uniforms;
 	private final Map uniformMap;
+	/**
+	 * The kind each uniform was declared with, before the count offset, and its declared values
+	 * with a single value already copied into the remaining slots. Entry i of both lists belongs to
+	 * entry i of uniforms.
+	 */
+	private final List uniformKinds;
+	private final List uniformDefaults;
 
 	private final boolean usesBlend;
 	private final BlendState2 blendState;
@@ -135,17 +144,11 @@
 			int offset = count > 1 && count <= 4 && type < 8 ? count - 1 : 0;
 			UniformValue shaderUniform = new UniformValue(uniformName, type + offset, count, this);
 
-			// The kind before the offset decides the setter: 0 to 3 send the first four slots as
-			// ints, 4 to 7 send them as floats, and higher kinds pass the whole buffer.
-			if (type <= 3) {
-				shaderUniform.setInts4((int) floatBuffer[0], (int) floatBuffer[1], (int) floatBuffer[2], (int) floatBuffer[3]);
-			} else if (type <= 7) {
-				shaderUniform.set4f(floatBuffer[0], floatBuffer[1], floatBuffer[2], floatBuffer[3]);
-			} else {
-				shaderUniform.setArray(floatBuffer);
-			}
+			applyDeclaredValues(shaderUniform, type, floatBuffer);
 
 			this.uniforms.add(shaderUniform);
+			this.uniformKinds.add(Integer.valueOf(type));
+			this.uniformDefaults.add(floatBuffer);
 		} catch (Throwable thrown) {
 			// sneakyThrow never returns; the throw keyword only marks this path as ending, and the
 			// caught throwable propagates unchanged.
@@ -202,6 +205,8 @@
 			samplerNames = Lists.newArrayList();
 			samplerIndices = Lists.newArrayList();
 			uniforms = Lists.newArrayList();
+			uniformKinds = Lists.newArrayList();
+			uniformDefaults = Lists.newArrayList();
 			uniformIndices = Lists.newArrayList();
 			uniformMap = Maps.newHashMap();
 
@@ -341,6 +346,58 @@
 		}
 		this.uniformValues.put(name, value);
 		markDirty();
+	}
+
+	/**
+	 * Puts every uniform back to the values its JSON entry declares; the next bind uploads them.
+	 * Sampler objects stored by setUniform are kept.
+	 */
+	public void resetUniforms() {
+		int index = 0;
+
+		while (index < this.uniforms.size()) {
+			restoreDeclaredValues(index);
+			++index;
+		}
+
+		markDirty();
+	}
+
+	/**
+	 * Like resetUniforms, but only for uniforms declared under that name; a name that was never
+	 * declared is ignored.
+	 */
+	public void resetUniform(String name) {
+		int index = 0;
+
+		while (index < this.uniforms.size()) {
+			if (((UniformValue) this.uniforms.get(index)).getName().equals(name)) {
+				restoreDeclaredValues(index);
+				markDirty();
+			}
+
+			++index;
+		}
+	}
+
+	private void restoreDeclaredValues(int index) {
+		int kind = ((Integer) this.uniformKinds.get(index)).intValue();
+		applyDeclaredValues((UniformValue) this.uniforms.get(index), kind, (float[]) this.uniformDefaults.get(index));
+	}
+
+	/**
+	 * The kind before the count offset decides the setter: 0 to 3 send the first four slots as
+	 * ints, 4 to 7 send them as floats, and higher kinds pass the whole array.
+	 */
+	private static void applyDeclaredValues(UniformValue uniform, int kind, float[] values) {
+		if (kind <= 3) {
+			uniform.setInts4((int) values[0], (int) values[1], (int) values[2], (int) values[3]);
+		} else if (kind <= 7) {
+			uniform.set4f(values[0], values[1], values[2], values[3]);
+		} else {
+			// Passed as a copy, so later writes to the uniform cannot reach the kept values.
+			uniform.setArray(values.clone());
+		}
 	}
 
 	private void resolveLocations() {
